When syncing the weblct wdm attrib item, one board that cannot be read or saved stops the whole run. Boards earlier in the list already have fresh values in the database. Boards later in the list are never asked and keep whatever was stored before, and nothing in the log says which board was at fault.

A failure on one board should cost only that board: the others should still be read and saved, and the log should name the slots that failed. The caller must still receive the failure, the first one if there are several, once all boards have been tried. A clean run still returns 0.

The sync walks over the board list of one network element. For each board it handles, it asks the element for the values with TEWNEMgrService.getGenCfgFromNE, converts the returned elements into TEGnlValueElementObj objects, and hands them to TESetGencfgValueHandler.saveToDB. All of this sits directly in the body of the loop over boardList. The existing comment says that saving happens once per supported board, not once for the whole NE, so each board is already a complete unit of work.

What is missing is any boundary between those units. No handler surrounds the read, the conversion or the save, so a runtime exception in any of them leaves the loop and the method together. The boards before the failing one are in the database with new values, and the boards after it are not even asked. The result depends on list order, which has nothing to do with which boards are healthy.

The conversion is a likely place for this to happen. It calls gnlValueElement.getGnlValue().getiValue() on every element after the read, while the read's own outcome is not examined. If the element leaves a port unanswered, getGnlValue() may well return null, and the chained call then throws. I would have to check how that bean starts out to be certain, but I do not need the answer to see that the loop is fragile: the native read and the database save can probably fail in their own ways too.

Take an element with boards in slots 3, 5 and 7, all carrying the attribute, where handling slot 5 throws a NullPointerException. Under the present lines slot 3 is saved, the exception leaves sync during slot 5, and slot 7 is never read. The database then holds a fresh value for 3 and old ones for 5 and 7. The closing log line is not written, and this method logs nothing that mentions slot 5.

With the change, slot 3 is saved, slot 5 throws inside a try block, its slot number and the exception are logged, and the loop moves on to slot 7, which is read and saved normally. After the loop a summary line lists [5] as the failed slots, and the same NullPointerException is thrown to the caller. Only the board that really failed is left with stale data.

The remaining question is how to tell the caller. Swallowing the exception and returning 0 would be worse than today, because an incomplete sync would look like a complete one. Returning some non-zero number is tempting because the method returns an int, but nothing in these lines says what other values mean to whoever reads them, and inventing a code could be misread. Rethrowing the first failure keeps the signal that a caller gets today, with the same exception object type, and only moves it to after the last board.

If several boards fail, I keep the first exception as the one to throw, since that is the one a caller receives now. The later ones are not lost, because each is logged with its slot when it occurs, and the summary carries all the slots. With slots 5 and 7 both failing, the caller sees the exception from 5, and the summary reads [5, 7].

Another way out would be to collect the values of all boards first and save them in one go at the end. That would avoid a half-updated database, but a single bad board would then block every healthy one, which makes the loss larger. The code already saves board by board, so isolating each board fits how it is built and keeps the good values.

I could also skip just the element that has no value and save the other ports of the same board. I decide against that here. The read is a single call for the whole board, and when its result is incomplete I cannot tell from these lines whether the remaining values can be trusted. Treating the board as the unit is simple to explain, and the failed slot in the log shows where to look.

Wrapping the present lines in a try block in place would work, but the loop body is already long, and a second nested loop inside a try makes it hard to see what is guarded. I move reading, converting and saving into a private method, syncBoardValues, which takes the request list and attribType. The loop then shows one guarded call and what happens when it fails. Inside the method the order stays as it is: the whole list is converted before saveToDB is called, so a board that fails in the read or the conversion writes nothing at all.

I catch RuntimeException and nothing wider. The present calls compile in a method that neither declares nor catches checked exceptions, so there are none to consider. An Error, such as a native library that fails to link, should still end the sync at once, because the next board would meet exactly the same problem. Fetching the board list also stays outside the guard: without a list there are no boards to go on with, and that exception should reach the caller immediately, as it does now.

There is one cost to accept. If the element as a whole is unreachable and the read reports that by throwing, every board is now tried and fails in turn, where today the first failure ends the run. That can take longer when each attempt waits for a timeout. I think it is the right trade, because these lines offer no way to tell a dead element from a single bad board, and the number of attempts is bounded by the board list.

The runs that work today must not change. With no failure the saved keys and values are the same, the boards are saved in the same order, the closing log line is still written, and the result is 0. An empty board list still falls straight through to 0. After a failure the closing line is still absent, as now, and the summary takes its place. The comment above the return claims that the method always returns 0, which ignores the exception, so I reword it, and I state the behaviour on failure in the class description and in the method's own documentation.

A test should pin down the order of events with three boards where the middle one throws: the first and third are saved, the middle one is not, and the exception that comes out is the middle one's. A second case with two failing boards should check that the first exception wins and that the healthy board is still saved. A third, with every board succeeding, should check the return value of 0 and one save per board. The calls to the element and the database are static, so such a test probably needs a way to replace them, which I leave aside here.

@@ -4,6 +4,8 @@
  * element per supported port and path. It reads all of them from the element in one batch, then
  * turns the returned integer values into element objects and saves them. The item name and ID are
  * fixed constants, and getOperIF supplies no operation interface.
+ * A board whose values cannot be read or saved does not stop the boards after it. Once every
+ * board has been tried, sync throws the first such failure to its caller.
  */
 package com.huawei.nglct.nemgr.e2e.task.upload;
 
@@ -63,6 +65,9 @@
      * @param pPara
      *            参数携带者
      * @return 返回值
+     * @throws RuntimeException
+     *             the first failure met while reading or saving the values of a board, thrown
+     *             only after all the other boards have been tried
      */
     public int sync(TEDataCfgSyncPara pPara)
     {
@@ -78,6 +83,10 @@
         // If the list is empty, the loop does nothing and sync still returns 0.
         List<TEBoard> boardList = TEConfigurationDataMgr.getInstance().getBoardList(neID);
         int boardType = -1;
+        // Slots whose values could not be read or saved, in the order of the board list.
+        List<Integer> failedSlots = new ArrayList<Integer>();
+        // Kept until the loop is over, so that one board cannot keep the others from being synced.
+        RuntimeException firstFailure = null;
         for(TEBoard board : boardList)
         {
             boardType = board.getBoardType();
@@ -116,30 +125,67 @@
                 gnlValueElementObjList.add(gnlValueElement);
             }
             
-            // 从网元获取属性值
-            TEWNEMgrService.getGenCfgFromNE(gnlValueElementObjList, attribType);
-            
-            List<TEGnlValueElementObj> gnlValueElementObjs = new ArrayList<TEGnlValueElementObj>(gnlValueElementObjList.size());
-            
-            for (TEGnlValueElement gnlValueElement : gnlValueElementObjList)
-            {
-                // Rebuilds the key from the same attribute ID and object ID that were sent in the
-                // request.
-                TEGeneralKeyValueObj keyValueObj = TESetGencfgValueHandler.constructKeyValueObj(attrID, gnlValueElement.getGnlKeyValue().getTeObjectID());
-                // Only the integer value is carried over; the other two value fields are set to 0
-                // and an empty string.
-                TEGeneralValueObj valueObj = TESetGencfgValueHandler.constructValueObj(0, "", gnlValueElement.getGnlValue().getiValue());
-                TEGnlValueElementObj elementObj = TESetGencfgValueHandler.constructElementObj(keyValueObj, valueObj);
-                gnlValueElementObjs.add(elementObj);
-            }
-            // Saved once per supported board, not once for the whole NE.
-            TESetGencfgValueHandler.saveToDB(gnlValueElementObjs);
+            try
+            {
+                // Saved once per supported board, not once for the whole NE.
+                syncBoardValues(gnlValueElementObjList, attribType);
+            }
+            catch (RuntimeException e)
+            {
+                // Only this board is lost; the loop goes on with the next one.
+                TELogFactory.getE2ELogger()
+                    .info("TEWDMInfSynHandler: sync weblct wdm attrib failed, slotID->" + slotID
+                        + ", cause->" + e);
+                failedSlots.add(slotID);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            // The caller must not take an incomplete sync for a complete one.
+            TELogFactory.getE2ELogger()
+                .info("TEWDMInfSynHandler: sync weblct wdm attrib incomplete, failed slotIDs->"
+                    + failedSlots);
+            throw firstFailure;
         }
         // 退出日志，记录Info
         TELogFactory.getE2ELogger()
             .info("TEWDMInfSynHandler: sync weblct wdm attrib end!");
-        // Always returns 0, even when no board supports the attribute.
+        // Returns 0 whenever no board failed, even when no board supports the attribute.
         return 0;
+    }
+    
+    /**
+     * Reads the requested values of one board from the element and saves them to the database.
+     * All values are converted before the save, so a failed read or conversion stores nothing.
+     * 
+     * @param gnlValueElementObjList
+     *            request elements of the board, filled with values by the read
+     * @param attribType
+     *            configuration file that describes the attribute
+     */
+    private void syncBoardValues(List<TEGnlValueElement> gnlValueElementObjList, String attribType)
+    {
+        // 从网元获取属性值
+        TEWNEMgrService.getGenCfgFromNE(gnlValueElementObjList, attribType);
+        
+        List<TEGnlValueElementObj> gnlValueElementObjs = new ArrayList<TEGnlValueElementObj>(gnlValueElementObjList.size());
+        
+        for (TEGnlValueElement gnlValueElement : gnlValueElementObjList)
+        {
+            // Rebuilds the key from the same attribute ID and object ID that were sent in the
+            // request.
+            TEGeneralKeyValueObj keyValueObj = TESetGencfgValueHandler.constructKeyValueObj(attrID, gnlValueElement.getGnlKeyValue().getTeObjectID());
+            // Only the integer value is carried over; the other two value fields are set to 0
+            // and an empty string.
+            TEGeneralValueObj valueObj = TESetGencfgValueHandler.constructValueObj(0, "", gnlValueElement.getGnlValue().getiValue());
+            TEGnlValueElementObj elementObj = TESetGencfgValueHandler.constructElementObj(keyValueObj, valueObj);
+            gnlValueElementObjs.add(elementObj);
+        }
+        TESetGencfgValueHandler.saveToDB(gnlValueElementObjs);
     }
 
 
